The particle view distance setting cannot be changed: it has no accessor, unlike the other settings. The distance captured from it is stored but nothing can read it or check a particle against it. The class promises that every value can be changed while the game runs. Make the view distance adjustable, and let the engine ask whether a particle at a given distance lies within it.

Today `Impl` holds `particleViewDistance` as a `Setting<Integer>` with a default of 64. The only thing that touches it is `setupParticleViewDistance`, which copies its value into the volatile `viewDistanceInUse`. Every other setting has a public getter that returns its `Setting`. The engine uses these, for example `getAsynchronousTicking().validateAndSet(false)`. The view distance has no such getter, so it is fixed at 64. `viewDistanceInUse` has no reader either, so the value `setupParticleViewDistance` captures goes nowhere. That falls short of the class comment, which says every value can be changed while the game runs.

I want two things. First, a getter for the `Setting` that matches its siblings, so a caller can change the distance the same way it flips asynchronous ticking. Second, a way to use the captured value. I expose `getViewDistanceInUse` and add `isWithinViewDistance(double squaredDistance)`. It takes a squared distance because the engine probably has squared camera distances on hand, and comparing squares avoids a square root per particle. The comparison reads `viewDistanceInUse`, not `particleViewDistance`. That keeps the existing contract that a change takes effect only when `setupParticleViewDistance` runs again. It also means a setting that changes mid-frame cannot make culling flicker between values. I could have made the check read the `Setting` directly, but that would make `setupParticleViewDistance` and its comment pointless.

The method reads the volatile field once into a local, so both factors of the square come from the same value even if another thread calls setup at the same moment. It widens to double, because an `int` squared overflows once the distance passes about 46340. `Setting.validateAndSet` does no checking, so a negative distance can reach the field. Squaring would turn -64 into the same 4096 threshold as 64. That reads as "normal distance" when the user asked for something nonsensical, so I clamp to 0 before squaring. A negative distance then admits only particles at distance 0. The comment on `particleViewDistance` says it is read only by `setupParticleViewDistance`. Once the getter exposes the `Setting`, that is no longer strictly true, so I reword it: the value is changed through the getter and applied only by setup.

With the default in use of 64, the threshold is 4096. A squared distance of 4000 gives true and 5000 gives false. Today neither call is possible. If a caller sets the distance to 10, the check keeps answering against 4096 until setup runs. After setup, a squared distance of 100 gives true and 101 gives false. Nothing existing changes: defaults, `setupParticleViewDistance` and all current callers behave as before.

A test should pin down three things. It should check the boundary at exactly the squared distance. It should check that a changed setting has no effect before `setupParticleViewDistance` and full effect after it. It should check that a negative distance rejects anything beyond 0. Because `PcConfig.INSTANCE` is shared, the test must restore 64 and call setup again afterwards, as the existing engine test already does for `maxParticlesPerSheet`.

@@ -56,7 +56,8 @@
          */
         private final Setting<Integer> maxParticlesPerSheet = new Setting<>(16384);
         /**
-         * Read only by setupParticleViewDistance, which copies it into viewDistanceInUse.
+         * Changed through getParticleViewDistance; only setupParticleViewDistance applies it, by
+         * copying it into viewDistanceInUse.
          */
         private final Setting<Integer> particleViewDistance = new Setting<>(64);
         /**
@@ -82,6 +83,14 @@
             return this.maxParticlesPerSheet;
         }
 
+        /**
+         * The configured particle view distance in blocks. Setting it changes nothing until
+         * setupParticleViewDistance runs again.
+         */
+        public Setting<Integer> getParticleViewDistance() {
+            return this.particleViewDistance;
+        }
+
         public boolean shouldSpawnParticle(final ParticleType type) {
             Float chance = this.spawnChances.get(type);
             // nextFloat() lies in [0, 1), so a chance of 0 never spawns, 1 always does, and 0.25
@@ -98,5 +107,23 @@
             // A changed particleViewDistance takes effect only when this runs again.
             this.viewDistanceInUse = this.particleViewDistance.get();
         }
+
+        /**
+         * The view distance, in blocks, captured by the last call to setupParticleViewDistance.
+         */
+        public int getViewDistanceInUse() {
+            return this.viewDistanceInUse;
+        }
+
+        /**
+         * Whether a particle at the given squared distance from the camera lies within the view
+         * distance in use. A negative view distance is treated as 0.
+         */
+        public boolean isWithinViewDistance(final double squaredDistance) {
+            // Read the volatile field once so both factors come from the same value, and widen
+            // to double so large distances cannot overflow int.
+            double distance = Math.max(0, this.viewDistanceInUse);
+            return squaredDistance <= distance * distance;
+        }
     }
 }
